The beautify menu can only be used by tapping. A host that already knows which tool the user wants, such as a home-screen shortcut to the filter or makeup tool, must show the whole menu and make the user tap again. Hosts should be able to create the fragment for one entry, given its type code and whether the include-action flag is cleared. That entry's picker should then open once, as if tapped. Unknown codes should be ignored. Creating the fragment the usual way must still just show the menu.

Today every path into the image picker starts from a tap. The handlers all follow the same pattern. Each calls resetForType on the one shared SkillLaunchCallback with an integer code. Some then call setIncludeAction(false). Each finishes with PictureHelper.pickImage, passing the host activity and that callback. The callback is created in initViews, and the click events are registered in the same method. Nothing else in the fragment can start a pick, so a host that already knows what the user wants still has to show the menu and wait for a tap.

The missing piece is a way for the host to say which entry to open. Two values define an entry: the type code and whether the include-action flag is cleared after the reset. The same code does not always mean the same flag. The class comments say 1002, 6 and 11 each appear at least once with the flag cleared and at least once with it left as resetForType leaves it. So a type code alone is not enough, and the host must supply both values.

Fragment arguments are the standard way to pass this. I will add a public static factory that builds the fragment, puts the type code and the clear flag into a Bundle under two public key constants, and calls setArguments. The plain constructor stays as it is. The host module creates the fragment with new BeautifulFragment(), and that still gets null arguments, so it behaves exactly as before. Only hosts that choose the factory see the new behaviour.

The launch needs a safe moment. It must come after beautyBridge exists, because the field comment already says a handler run before initViews would throw a NullPointerException. The simplest correct place is the end of initViews, right after the last click registration. At that point the callback exists and getActivity is already in use, since it was just passed to the SkillLaunchCallback constructor. onViewCreated is the other hook, but it only adjusts the title margin. Its order relative to initViews is set by BaseFragment and probably should not be relied on.

To avoid copying the handler sequence again, I will add a private method that does the same steps: resetForType with the code, setIncludeAction(false) only when asked, then pickImage. When the clear flag is false it must not call setIncludeAction(true). The existing handlers that keep the flag simply never touch it, and what resetForType does with it is the callback's business. I am leaving the existing handlers unchanged. Rewriting them to use the new helper would touch every handler for no change in behaviour.

Recreation is the main edge case. Arguments survive configuration changes and process restore. If the fragment just read them in initViews, every rotation would open the picker again over whatever the user was doing. So the method reads both values and then removes the keys from the argument Bundle before launching. The Bundle object belongs to the fragment and is saved with it, so after the removal a recreated fragment finds no entry type and just shows the menu. This is one-shot, like a tap. I read the clear flag with a false default, so a Bundle that somehow holds only the type behaves like the handlers that keep the flag.

Validation is the next case. The menu uses exactly six codes: 6, 10, 11, 12, 1002 and 1003. A host could pass anything, and forwarding an unknown code into the picker would start a flow that no menu entry could start. I will add a small static check next to the other static helpers at the bottom of the class, using a switch over those six codes. Any other value removes the arguments and opens nothing. The keys are removed even for a rejected code, so a bad value does not stay behind for the next recreation.

Some examples. Take a fragment built with type 6 and the clear flag true. Today no such fragment exists, and only a tap on tv_filter or one of the iv_home_filter images could start a type-6 pick. After the change, initViews registers all the clicks and then calls resetForType(6), then setIncludeAction(false), then pickImage with the activity and the callback. That is the same sequence applyFilterStyle runs. With type 12 and false, it calls resetForType(12) and pickImage without touching the flag, which matches applyStickerStyle.

A fragment built with type 7 reads 7, removes both keys, fails the check and opens nothing, so the user just sees the menu. A fragment made with the plain constructor gets null from getArguments and returns at once, which is today's behaviour.

Some comments must be corrected. The beautyBridge field comment says the callback is reused by every click handler, which will no longer be the whole story, so it will mention the requested entry too. The class header describes the menu as turning each tap into a pick. It will gain a sentence saying a host can also request one entry at creation time. No other comment becomes false.

The new code needs only android.os.Bundle as an import, placed between android.content.Context and android.view.ViewGroup. getArguments and setArguments come from the fragment base class. BaseFragment is probably a standard Fragment subclass, because the file already uses getActivity and getContext from it, but that still needs checking. The key strings are new and only ever read back by this fragment, so no stored format or server protocol depends on them.

A test should cover several cases. With the plain constructor, no pick happens. With the factory, type 6 and true, exactly one pick happens and the callback was reset to 6 with the flag cleared. Type 1002 and false gives a pick without the flag being cleared. An unknown code gives no pick. After the first launch the arguments no longer hold the entry type, so running initViews again does not pick a second time.

@@ -5,11 +5,14 @@
  * Because one callback object serves every entry, the reset comes first in each handler so that
  * this tap's code and flag are set before the picker gets the callback. initViews has to run
  * before any click, because it creates that callback, and onViewCreated moves the title image
- * below the status bar.
+ * below the status bar. A host can also build the fragment with an entry type code and whether
+ * to clear the include-action flag, so that this entry's picker opens once, right after
+ * initViews, as if it had been tapped.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,10 +32,37 @@
 public class BeautifulFragment extends BaseFragment {
 
     /**
-     * Created in initViews with the activity and type 11 and reused by every click handler. It is
-     * null until then, so a handler that ran before initViews would throw a NullPointerException.
+     * Argument key for the type code of a menu entry to open as soon as the views are set up.
+     * Only the codes the menu itself uses are accepted.
+     */
+    public static final String ARG_ENTRY_TYPE = "beautiful_entry_type";
+
+    /**
+     * Argument key that, when true, clears the include-action flag for the requested entry, the
+     * way applyFacialTab, applyFilterStyle, applyFilterAlt, applyFacialAlt and applyFunnyStyle do.
+     */
+    public static final String ARG_CLEAR_INCLUDE_ACTION = "beautiful_clear_include_action";
+
+    /**
+     * Created in initViews with the activity and type 11 and reused by every click handler and by
+     * the entry requested through the arguments. It is null until then, so a handler that ran
+     * before initViews would throw a NullPointerException.
      */
     private SkillLaunchCallback beautyBridge;
+
+    /**
+     * Builds the fragment so that it opens the picker for one menu entry right after initViews,
+     * as if that entry had been tapped. A fragment made with the plain constructor shows the menu
+     * only, as before.
+     */
+    public static BeautifulFragment newInstance(int entryType, boolean clearIncludeAction) {
+        BeautifulFragment fragment = new BeautifulFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_TYPE, entryType);
+        args.putBoolean(ARG_CLEAR_INCLUDE_ACTION, clearIncludeAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +104,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), this::applyEffectStyle);
         isEnabledFlag();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), this::applyStickerStyle);
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry requested through the arguments, if any. The keys are removed first so that
+     * a fragment recreated from the same arguments shows the menu instead of opening the picker
+     * a second time. An unknown type code is dropped without opening anything.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTRY_TYPE)) {
+            return;
+        }
+        int entryType = args.getInt(ARG_ENTRY_TYPE);
+        boolean clearIncludeAction = args.getBoolean(ARG_CLEAR_INCLUDE_ACTION, false);
+        args.remove(ARG_ENTRY_TYPE);
+        args.remove(ARG_CLEAR_INCLUDE_ACTION);
+        if (!isMenuEntryType(entryType)) {
+            return;
+        }
+        launchPicker(entryType, clearIncludeAction);
+    }
+
+    /**
+     * Same sequence as the click handlers: reset the shared callback to the type, clear the
+     * include-action flag only when asked, then hand it to the picker.
+     */
+    private void launchPicker(int entryType, boolean clearIncludeAction) {
+        beautyBridge.resetForType(entryType);
+        if (clearIncludeAction) {
+            beautyBridge.setIncludeAction(false);
+        }
+        PictureHelper.pickImage(getActivity(), beautyBridge);
     }
 
     /**
@@ -230,4 +293,21 @@
     public static boolean isEnabledFlag() {
         return !false;
     }
+
+    /**
+     * True for the type codes the menu handlers pass to resetForType.
+     */
+    private static boolean isMenuEntryType(int entryType) {
+        switch (entryType) {
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 1002:
+            case 1003:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
